The loyalty payment sample with tipping always answers a loyalty token with half of the configured amount, whatever card was presented. Anyone trying out a different discount, or a programme where only some tokens qualify, has to change the sample itself. Let whoever creates the payment decide, from the configured amount and the token, which amount is answered, including that a token earns no reduction and the full amount stands. Existing callers must keep getting half without changing anything. Since the answer can now vary, the log should also state which amount was answered for each token.

When a loyalty token arrives, onAmount logs the token's fields, including its scheme, partial PAN and AID, and then answers with amount / 2. The token is logged but has no influence on the answer: the divisor is a literal in the callback, and the constructor takes only the amount, the tipping, the logger and the label. So a person using this sample to see how loyalty pricing behaves can change the base amount but not the discount, and cannot express the most ordinary loyalty case, where one card qualifies and another does not.

The smallest option would be a numeric divisor in the constructor. I decide against it for two reasons. It still ignores the token, so it covers a different discount but not a token that earns nothing. It also depends on which numeric types Amount's division operator accepts: the literal 2 compiles today, but that alone does not tell me that a variable of type Int would. A function from the configured amount and the token to an amount avoids both problems, because the default can keep the literal division exactly as it stands and the caller can read whatever it needs from the token.

The function returns a nullable amount, with null meaning that the token earns no reduction. A rule could return the full amount itself, but then the log could not tell a deliberate refusal from a reduction that happens to change nothing. With null, onAmount falls back to the configured amount and says so in the log. The callback is still invoked exactly once on either path, which matters because the transaction is probably waiting for that answer; a refused token must not turn into silence.

Take a configured amount of 10.00. Under the present lines every token is answered with 10.00 / 2, so 5.00, whichever scheme it carries. With the default rule the answer is the same 5.00. With a rule that returns null for a particular scheme, a token of that scheme is answered with 10.00, while a token for which the rule returns 8.00 is answered with 8.00. How an odd smallest unit is rounded remains up to Amount's own division, as it is now.

The new parameter goes last and has a default, so the existing construction in the transaction samples, which passes amount, tipping, logger and tipping mode by position, compiles as before and still gets half. I keep that default as a named rule on the companion rather than an anonymous lambda in the parameter list, so that a custom rule can hand qualifying tokens to it and return null for the rest without repeating the division. The opening comment promises a reduced amount for every token, which stops being true, so it has to be reworded too.

Existing callers do notice one thing: a second log line per token, giving the answered amount and, when it was reduced, the configured amount beside it. I write it before invoking the callback, so it appears ahead of anything the callback sets off. I do not check that a rule returns less than the configured amount. The rule belongs to whoever builds the sample, and a check would need assumptions about comparing amounts and currencies that nothing here supports. If a rule throws, the exception leaves onAmount before any answer is given, so a rule should signal a token that does not qualify with null and not with an exception.

A test should pin three cases with a recording callback: four constructor arguments give half, a rule returning null gives the configured amount, and a rule that picks by token gives its own value for one token and the full amount for another. Each should also assert that the callback receives the original request and is invoked once, and that the rule sees the configured amount and the very token that came in.

@@ -1,5 +1,6 @@
 /*
- * Implements a loyalty transaction that answers an incoming loyalty token with a reduced amount,
+ * Implements a loyalty transaction that answers an incoming loyalty token with the amount that a
+ * reduction rule grants it (half of the configured amount unless the caller passes another rule),
  * then logs the result with its tip breakdown. Control passes through three callbacks: onAmount
  * receives the token and answers through the callback it is given, then onSuccess or onFailure
  * reports the outcome. The label is held for the object's lifetime and only tags the log lines.
@@ -23,16 +24,28 @@
 import io.renbeza.client.domain.getAmountWithoutTip
 import io.renbeza.client.transaction.LoyaltyTransaction
 
+/**
+ * @param reduction decides which amount a loyalty token is answered with. It receives the configured
+ * amount and the token, and returns the reduced amount, or null when the token earns no reduction and
+ * the configured amount stands. Defaults to [HALF_AMOUNT].
+ */
 class LoyaltyTransactionWithTippingSampleLoyaltyPayment(override val amount: Amount,
                                   override val tipping: Tipping?,
                                   val logger: Logger,
-                                  val label: String) : LoyaltyTransaction
+                                  val label: String,
+                                  val reduction: (Amount, LoyaltyToken) -> Amount? = HALF_AMOUNT) : LoyaltyTransaction
 {
     override fun onAmount(request: Request, token: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger("Incoming loyalty token for loyalty payment %s tipping: %s -> (%s, %s, %s, %s, %s)", label, request, token.token, token.scheme, token.partialPan, token.aid, token.acquirerAid)
-        // Answers with half of the configured amount, computed by Amount's division operator,
-        // which is why amount is non-null here.
-        callback.invoke(request, amount / 2)
+        // The rule sees the token, so the answer can differ from card to card. Null means that the
+        // token earns no reduction, in which case the configured amount is answered unchanged.
+        val reducedAmount = reduction(amount, token)
+        if (reducedAmount != null) {
+            logger("Answering loyalty payment %s tipping with reduced amount: %s -> %s instead of %s", label, request, reducedAmount, amount)
+        } else {
+            logger("Answering loyalty payment %s tipping without reduction: %s -> %s", label, request, amount)
+        }
+        callback.invoke(request, reducedAmount ?: amount)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -63,4 +76,12 @@
         logger("Loyalty token with %s compatibility: %s -> %s", compatibility, request, transaction.loyaltyToken ?: "not available")
     }
 
+    companion object {
+        /**
+         * Grants every loyalty token half of the configured amount, computed by Amount's division
+         * operator. Custom rules can delegate to it for the tokens that qualify.
+         */
+        val HALF_AMOUNT: (Amount, LoyaltyToken) -> Amount? = { configured, _ -> configured / 2 }
+    }
+
 }
